Every adapter change callback in the preference scroll observer picks between two scroll methods by `mode`, yet both methods do exactly the same thing. The same choice is written out six times and the scroll steps twice, so a correction to one copy can easily miss the other, and the code suggests a now/later difference that does not exist. Please reduce this to one path with the steps written once. Behaviour must stay as it is for every `mode` value, the public methods and the `mode` field must remain usable, and the comments should describe what really happens.

The observer has one job: on the first change the adapter reports, stop listening and scroll the list to one preference. Today that job is spread over much more code than it needs. Each of the six callbacks holds its own switch on `mode`, where 0 leads to `scrollToPreferenceNow` and anything else leads to `scrollToPreferenceLater`. I want to be sure the two branches really are equal before I fold them together, so I start with the two methods.

`scrollToPreferenceLater` unregisters the observer from the adapter, copies `preference` into a local, asks `positionOf` when that local is not null and `positionOfKey` otherwise, and calls `scrollToPosition` unless the answer is -1. `scrollToPreferenceNow` has the same statements in the same order. Only the comments differ, and the comment in the second one says outright that the steps are the same. Nothing in the later variant posts, delays or waits for layout, so its name promises something the code does not do.

The cost is in upkeep rather than in wrong results. Anyone who wants to adjust the scroll, for instance to treat a missing target differently, has to find and alter two bodies. If only one is altered, the outcome starts to depend on `mode`, and a check done with one value would not reveal it. Readers also have to compare the two bodies by eye to learn that the switch decides nothing.

So I want one private method that holds the steps, and every callback calling it directly. I call it `stopListeningAndScroll`, because that names both halves in the order they happen. The order matters: unregistering comes before the lookup, so the observer is spent even when no position is found. The existing comment explains that well, and I carry it over to the shared method, together with the remark about -1.

The two public scroll methods stay. They can be called from outside, and I do not know whether anything does so; removing them would be a needless risk for a tidy-up. Each becomes a single call to the shared method. A direct call therefore still unregisters first and scrolls second, exactly as before, and whoever holds a reference to either name notices nothing.

I consider letting the callbacks call `scrollToPreferenceNow` and having the later variant forward to it. That needs one method fewer, but it makes one of two equal public names look like the real one, and the now/later wording would sit in every callback. A neutral private name says more plainly that there is one response and that the public names are just two ways to reach it.

The other route is to keep the switch but move it into one dispatch method. That would remove the repetition in the callbacks while preserving a choice with no consequence. It would only make sense if the later variant were meant to behave differently soon, and nothing in these lines points that way. If a deferred scroll is ever wanted, it can be introduced then with a real difference behind it.

`mode` is a public final field, so it has to remain with its type and its value. After this change nothing in the callbacks reads it. Its comment currently says that 0 selects one method and any other value the other, which stops being true, so I rewrite it to say that the value has no effect and why the field is still there. The comment at the top also speaks of two methods chosen by mode and needs the same correction.

Take an observer with `mode` 0 and a non-null `preference` that the adapter places at position 7, and let `onItemRangeInserted(0, 3)` arrive. Under the present lines the switch enters case 0, `scrollToPreferenceNow` unregisters the observer, `positionOf` gives 7, and `scrollToPosition(7)` runs. Under the new lines the callback goes straight to the shared method, which unregisters, gets 7 from `positionOf` and calls `scrollToPosition(7)`. The arguments 0 and 3 are ignored in both cases.

Now take `mode` 1, a null `preference` and the key "sound", which the adapter does not know, and let `onChanged` arrive. Today the default branch runs `scrollToPreferenceLater`, which unregisters, gets -1 from `positionOfKey`, and leaves the list alone. The new path unregisters, gets the same -1 and also skips the scroll. In both versions a second change no longer reaches the observer, even if the key has appeared by then.

That last case is tempting to alter, since an observer that kept listening until its target turned up might be useful. I leave it out on purpose. The present comment states the one-shot rule explicitly, and staying registered could move the list long after the user has started scrolling by hand. It would be a change in behaviour, whereas this work is meant to be invisible to callers. With the steps in one place, such a decision would at least be a small one later.

All six overrides have to stay, including both forms of `onItemRangeChanged`. The one with a payload probably has some inherited default behaviour, and relying on it instead of overriding would tie the result to a class whose details I would have to check. One short call in each override keeps every kind of change handled explicitly. It also leaves the `final` modifiers and parameter lists alone, so nothing about the signatures moves.

Calling a public scroll method after a callback has already fired deserves a thought as well. The observer is then unregistered a second time, and the adapter probably rejects that with an exception. Today's methods do the same, because unregistering is their unconditional first statement, and I keep it unconditional. Guarding against it here would hide a caller's mistake and would be a separate decision from removing the duplication.

A test should pin down that equality. For each of the six callbacks, and for `mode` values 0, 1 and -1, it should check that the observer is unregistered once, before the lookup, and that the scroll goes to the position the adapter returns. It should cover lookup by object and by key, with the object winning when both are given, and a result of -1 producing no scroll but still unregistering. Both public methods belong in the same set of cases. Such a test should pass against the present lines and the new ones alike, which is the best evidence that only the structure has moved.

@@ -1,8 +1,8 @@
 /*
  * Scrolls a RecyclerView to one preference as soon as the adapter reports any change, then stops
- * listening. Every change callback, whatever its range or payload, goes to one of two scroll
- * methods chosen by mode; both unregister this observer and then look up the position, by the
- * Preference object when one is given and by key otherwise.
+ * listening. Every change callback, whatever its range or payload, runs the same steps: unregister
+ * this observer, look up the position, by the Preference object when one is given and by key
+ * otherwise, and scroll there if it was found.
  */
 package unnamed;
 
@@ -11,8 +11,8 @@
 
 public final class PreferenceScrollObserver extends DataObserver {
     /**
-     * 0 selects scrollToPreferenceNow; any other value selects scrollToPreferenceLater. Both
-     * methods run the same steps.
+     * Has no effect on what the observer does: every value leads to the same scroll. Kept so that
+     * code which passes or reads it still works.
      */
     public final int mode;
     public final PreferenceListAdapter adapter;
@@ -33,65 +33,53 @@
 
     @Override
     public final void onChanged() {
-        switch (this.mode) {
-            case 0:
-                scrollToPreferenceNow();
-                break;
-            default:
-                scrollToPreferenceLater();
-                break;
-        }
+        stopListeningAndScroll();
     }
 
     @Override
     public final void onItemRangeChanged(int positionStart, int itemCount) {
-        switch (this.mode) {
-            case 0:
-                scrollToPreferenceNow();
-                break;
-            default:
-                scrollToPreferenceLater();
-                break;
-        }
+        stopListeningAndScroll();
     }
 
     @Override
     public final void onItemRangeInserted(int positionStart, int itemCount) {
-        switch (this.mode) {
-            case 0:
-                scrollToPreferenceNow();
-                break;
-            default:
-                scrollToPreferenceLater();
-                break;
-        }
+        stopListeningAndScroll();
     }
 
     @Override
     public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        switch (this.mode) {
-            case 0:
-                scrollToPreferenceNow();
-                break;
-            default:
-                scrollToPreferenceLater();
-                break;
-        }
+        stopListeningAndScroll();
     }
 
     @Override
     public final void onItemRangeRemoved(int positionStart, int itemCount) {
-        switch (this.mode) {
-            case 0:
-                scrollToPreferenceNow();
-                break;
-            default:
-                scrollToPreferenceLater();
-                break;
-        }
+        stopListeningAndScroll();
     }
 
+    /**
+     * Scrolls at once, without any delay, just as a change callback does.
+     */
     public void scrollToPreferenceLater() {
+        stopListeningAndScroll();
+    }
+
+    @Override
+    public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        stopListeningAndScroll();
+    }
+
+    /**
+     * Runs the same steps as scrollToPreferenceLater.
+     */
+    public void scrollToPreferenceNow() {
+        stopListeningAndScroll();
+    }
+
+    /**
+     * The one response to every change callback and to both public scroll methods; for example, a
+     * match at position 7 calls scrollToPosition(7).
+     */
+    private void stopListeningAndScroll() {
         // Unregistering first makes the observer one-shot: later adapter changes no longer reach
         // it, even when no position is found.
         this.adapter.unregisterAdapterDataObserver(this);
@@ -102,28 +90,4 @@
             this.recyclerView.scrollToPosition(position);
         }
     }
-
-    @Override
-    public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        switch (this.mode) {
-            case 0:
-                scrollToPreferenceNow();
-                break;
-            default:
-                scrollToPreferenceLater();
-                break;
-        }
-    }
-
-    public void scrollToPreferenceNow() {
-        // Same steps as scrollToPreferenceLater: remove the observer, look up by object or key,
-        // and scroll unless the position is -1; for example, a match at position 7 calls
-        // scrollToPosition(7).
-        this.adapter.unregisterAdapterDataObserver(this);
-        Preference preference = this.preference;
-        int position = preference != null ? this.adapter.positionOf(preference) : this.adapter.positionOfKey(this.preferenceKey);
-        if (position != -1) {
-            this.recyclerView.scrollToPosition(position);
-        }
-    }
 }
